When a row holds SQL NULL in a numeric column, DbCursor's float, int and long getters answer 0, so callers cannot tell "never filled in" from a real zero. They already return null for a column that does not exist, so the type leaves room for the answer.

Let whoever creates a DbCursor choose, through an extra constructor argument, that a stored NULL comes back from these three getters as null. Cursors created the way they are today must keep giving exactly what they give now, because existing callers may unbox the result directly.

The numeric getters return boxed types, and the comment in getFloat gives the reason: a missing column should be distinguishable, as null, from a stored value. That promise covers only half of the cases where there is no number. If the column exists but the current row stores SQL NULL in it, getIndex finds a valid index, the check for a negative index passes, and getFloat goes straight on to mCursor.getFloat(index).

What happens then is up to the platform cursor. Android leaves the conversion of NULL to a number to the implementation, and a cursor from the SQLite database gives 0. So the information is lost inside the wrapped call, and boxing the result afterwards cannot bring it back. A direct way to know is to ask the cursor with isNull before reading the number.

Take a table with a nullable score column and a row where score is NULL. Today getFloat("score") gives 0.0, the same as for a row where someone really scored zero, while getFloat("scoer"), a misspelt name, gives null. With the new behaviour chosen, the NULL row gives null, the true zero still gives 0.0, and the misspelt name still gives null. With it not chosen, all three answers are what they are now.

I don't want to change the default. Code like int n = cursor.getInt("age") compiles today and yields 0 on a NULL row; if null came back instead, the unboxing would throw. I know that a list data provider in the program builds its cursors with the one-argument constructor, and whatever reads them has probably come to rely on zeros. So the existing constructor stays and delegates with false, and a second constructor takes the choice as keepNulls. The one-argument call still compiles and still means the same thing.

The obvious alternative is a public method that reports whether a named column is null in the current row. It would be smaller, but it fits this class less well. Consumers most likely hold the object as an ICursor, so they could not reach the method without a cast or a wider interface, and each of them would have to remember an extra call before every numeric read. Deciding once, where the cursor is wrapped, lets the answer travel through getters they already use.

Within the class I could put the isNull check in each of the three getters, or in getIndex itself. Three copies would invite drift. Putting it in getIndex would make a method about column names depend on the row as well, and would catch any other getter that goes through it. A separate getNumberIndex on top of getIndex keeps the lookup pure and confines the option to the getters where the conversion loses something. It returns -1 for a kept NULL, so the existing negative-index branch in each getter produces the null without any change of its own.

Order matters in that helper. The name lookup comes first, and a negative result returns at once, so an empty name, an absent column or a null cursor never reaches isNull. The option flag is tested before isNull as well, so a cursor built the old way makes no additional call on the platform cursor.

isNull reads the current row, which means the cursor has to be positioned. That is no new demand: reading a number needs a row just as much, and a database cursor that sits before its first row rejects both kinds of read. Callers who forget to move the cursor should therefore see the same sort of failure as before, only raised one step earlier when the option is on. I will not swallow it, because returning null there would hide a programming mistake behind a legitimate answer.

Two comments need care. The class header lists when a getter returns null and says nothing about stored NULLs, so it should state both the usual conversion and the way to opt out of it. The comment in getFloat describes null as the sign of a missing column only, which is no longer the full story once keepNulls is set. One consequence belongs in the constructor's description too: with the option on, null covers both an absent column and a stored NULL, and the getters do not say which of the two it was.

A test should pin down a row with NULL, a row with 0 and an absent column, each read through getFloat, getInt and getLong, once with the one-argument constructor and once with keepNulls set to true. The NULL row is the only one whose answer may differ between the two. Passing false explicitly should match the one-argument form, and a null cursor with keepNulls set to true should still give null from all three getters without throwing. A MatrixCursor is enough for all of this, provided the default-mode expectations for NULL are checked against its own conversion, too.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Cursor, which may be null, to ICursor: every method treats a null cursor as
  * empty, and the typed getters look the column up by name on each call and return null when the
- * name is empty or the column is absent. Getters and toMap read the row the cursor is on, so
+ * name is empty or the column is absent. A SQL NULL stored in an existing column comes out of the
+ * numeric getters as the cursor converts it, 0 for a database cursor, unless the two-argument
+ * constructor asked for null there too. Getters and toMap read the row the cursor is on, so
  * callers move it with moveToFirst or moveToNext first and call close when done.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -25,11 +27,28 @@
     private Cursor mCursor = null;
 
     /**
+     * Whether the numeric getters give null, not a converted number, for a stored SQL NULL.
+     */
+    private final boolean mKeepNulls;
+
+    /**
      * 构造函数
      * @param cursor 游标对象
      */
     public DbCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * With keepNulls set, null from a numeric getter means either that the column is absent or
+     * that the current row stores SQL NULL in it; the two are not told apart.
+     * @param cursor 游标对象
+     * @param keepNulls true to have getFloat, getInt and getLong return null for a stored SQL
+     *                  NULL, false to have them return what the cursor converts it to
+     */
+    public DbCursor(Cursor cursor, boolean keepNulls) {
         mCursor = cursor;
+        mKeepNulls = keepNulls;
     }
 
     /**
@@ -53,6 +72,25 @@
         return index;
     }
 
+    /**
+     * Index lookup for the numeric getters: gives -1 in the cases of getIndex and also, when
+     * mKeepNulls is set, for a column that holds SQL NULL in the current row.
+     */
+    private int getNumberIndex( String columnName ,Cursor cursor ){
+
+        int index = getIndex( columnName, cursor );
+        if ( index < 0 ){
+            return -1;
+        }
+
+        // Has to be asked before the number is read, since the conversion loses the NULL.
+        if ( mKeepNulls && cursor.isNull(index) ){
+            return -1;
+        }
+
+        return index;
+    }
+
     @Override
     public void close() {
 
@@ -70,19 +108,20 @@
     @Override
     public Float getFloat(String name) {
 
-        int index = getIndex( name, mCursor );
-        if ( index < 0 ){
-            return null;
-        }
-
-        // Boxed so that a missing column can be told apart, as null, from a stored value.
+        int index = getNumberIndex( name, mCursor );
+        if ( index < 0 ){
+            return null;
+        }
+
+        // Boxed so that a missing column, or a SQL NULL when mKeepNulls is set, can be told
+        // apart, as null, from a stored number.
         return Float.valueOf( mCursor.getFloat(index) );
     }
 
     @Override
     public Integer getInt(String name) {
 
-        int index = getIndex( name, mCursor );
+        int index = getNumberIndex( name, mCursor );
         if ( index < 0 ){
             return null;
         }
@@ -93,7 +132,7 @@
     @Override
     public Long getLong(String name) {
 
-        int index = getIndex( name, mCursor );
+        int index = getNumberIndex( name, mCursor );
         if ( index < 0 ){
             return null;
         }
